The retry button on the signature screen is decided wrongly when the sign-activity list contains null entries. Two entries with a null first one crash the screen, and a null second one counts as a real activity. Only actual activities should decide whether the button shows.

For `requestCode` 0 the observer decides the retry button's visibility from `getSignActivities()`. The `!!` on the first element shows that the list can hold null entries, probably because the parsed response can contain them. The present conditions use the raw `size`, so a null entry weighs as much as a real activity. The comment even accepts that a null first entry throws, which happens when the list has exactly two entries.

Two inputs show the problem. For a list of null followed by an activity with status 36, `size` is 2, so the code evaluates the first element with `!!` and throws a NullPointerException inside the observer. For an activity with status 20 followed by null, `size` is again 2 and the first status is not 36, so the button becomes visible although there is only one real activity. With null entries left out, both lists have one activity, which is the case the comment says hides the button.

Replacing `!!` with a safe call on the first element would stop the exception, but null would then compare as different from 36 and the button would be shown for a single activity. That is the same miscount in another form. I prefer to apply `filterNotNull()` once and let the emptiness check, both size checks and the status check all read that result. The rule about two entries and status 36 keeps its meaning, and the first element no longer needs an assertion.

A null response, a null list and an empty list still skip the visibility rules for several activities, and a list of only nulls now joins them. Lists without nulls give the same result as today. One further result changes: null, then status 36, then another activity counts as three today and shows the button, but it becomes two activities with 36 first and hides it. Tests should pin down that case, both two-entry lists above, and a two-activity list without nulls for status 36 and for another status. The class description and the inline comment also have to say that only non-null entries count.

@@ -8,8 +8,8 @@
 /**
  * Observer shared by two screens. For [requestCode] 0 it shows the retry
  * button of a SignatureFragment only when the sign-activity response has more
- * than one entry, unless it has exactly two and the first has status 36; for
- * any other code it observes the activity's flag LiveData with a
+ * than one non-null entry, unless it has exactly two and the first of them has
+ * status 36; for any other code it observes the activity's flag LiveData with a
  * ContractDetailMessageHandler for the received flag.
  */
 class SignActivityObserver(val holder: Any, val requestCode: Int) : (Any?) -> Unit {
@@ -21,13 +21,15 @@
             0 -> {
                 val response = p1 as SignActicityCycleResponse?
                 val fragment = holder as SignatureFragment
-                // A null or empty activity list hides the retry button.
-                if (response != null && response.getSignActivities() != null && response.getSignActivities()!!.isNotEmpty()) {
-                    if (response.getSignActivities()!!.size > 1) {
-                        // With one entry the button is hidden. With two entries it is hidden only
-                        // when the first has status 36, and shown otherwise. With three or more it
-                        // is always shown. A null first entry throws here.
-                        if (response.getSignActivities()!!.size == 2 && response.getSignActivities()!![0]!!.getStatus() == 36) {
+                // Null entries are not activities, so they must not count towards the rules below.
+                val signActivities = response?.getSignActivities()?.filterNotNull()
+                // A null list, or one without any activity, hides the retry button.
+                if (!signActivities.isNullOrEmpty()) {
+                    if (signActivities.size > 1) {
+                        // With one activity the button is hidden. With two it is hidden only when
+                        // the first has status 36, and shown otherwise. With three or more it is
+                        // always shown.
+                        if (signActivities.size == 2 && signActivities[0].getStatus() == 36) {
                             fragment.binding.retryButton.visibility = View.GONE
                         } else {
                             fragment.binding.retryButton.visibility = View.VISIBLE
